The class comment describes a "functions" array holding several function calls, but the class itself can only read or write one element. Anyone holding the enclosing JSON object has to know the key, fetch the array, loop over it and convert each entry by hand, and again in reverse when sending. Make FunctionsBean able to read the whole array from its enclosing object, or from a bare array, write it back in both forms, and find a call by its id in the result. The JSON format and the existing single-element methods must stay as they are.

The class comment opens with a "functions" key whose value is an array, so the documented unit is a list of calls inside some enclosing object. The code stops one level lower. fromJson takes one JSONObject, creates one bean, hands the object to parseJson and returns that bean. toJson goes the other way and returns one JSONObject. Nothing here deals with the array or with the key that holds it.

That leaves a gap between the documented structure and what the class offers. To consume the structure in the comment, a caller has to spell the key "functions" itself, get the array out, decide what a missing array means, decide what to do with an element that isn't an object, and call fromJson in a loop. The sending side needs the same knowledge in reverse. Each place that does this can settle those questions differently, and a misspelled key goes unnoticed until the other side finds no calls.

Take an enclosing object with a "functions" array of two entries, with ids "1" and "2". Today the only thing to do with that object as a whole is pass it to fromJson or parseJson, and that is wrong: it yields a single bean built from the outer object, which probably has no id or function of its own at that level. With the new listFromJson, the same object gives a list of two beans, the one with id "1" first and the one with id "2" second.

I want the element format to stay defined in exactly one place. The list reader therefore calls fromJson for every entry that is an object, and the list writer calls toJson for every bean. Neither touches the element keys. If the shape of one call ever grows a field, the array methods pick it up without any work of their own, and the single-element output can't drift from the array output.

I consider a separate container class with its own list field and its own mapping methods. It would fit the naming pattern, but it adds a type for something that is just a list, and callers would unwrap it straight away. Static methods next to fromJson are the smaller step, since the class already builds its beans through static factories and already works with List.

There are two levels worth supporting. A caller may hold the enclosing object, with other fields beside the functions, or it may already hold the bare array. So listFromJson takes the object and looks up the key, then delegates to listFromArray. On the way out, listToJson puts the array into an object the caller supplies, and listToArray builds just the array. I give the array variants their own names instead of overloading, because an overload on JSONObject and JSONArray makes a literal null argument ambiguous to the compiler.

The writer takes an existing object instead of returning a fresh one because the array is probably only one part of a larger message. If it returned a new object, the caller would have to merge the two. It also matters that listToArray finishes before the result is put into the parent: toJson declares JSONException, and if one bean fails, the parent hasn't been touched. An object that already has a "functions" value gets it replaced, which is what put does for any key.

A missing array needs a clear answer on the reading side. optJSONArray returns null both when the key is absent and when the value is some other type, and listFromArray turns null into an empty list. A null parent gets the same result. An object with no functions in it is a legitimate message with nothing to call, so an empty list lets the caller loop without a special case. The list is a new ArrayList each time, so the caller can change it freely.

Elements that aren't objects are the one real choice. For the array ["x", {"id":"2"}], optJSONObject gives null for index 0. I could pass that null on to fromJson and keep a bean for it, but such a bean describes no call: it has no signature to look up and no id to answer to. Functions are identified by id and not by position, so leaving the entry out loses nothing a receiver could act on. The result is a list with one bean, whose id is "2".

On the writing side an empty list still produces "functions":[] and not a missing key. That matches how toJson treats its own arguments, where the args array is put into the object after the loop however many times the loop runs. A reader gets an empty list in either case, but a key that is always present makes the output easier to check.

The id is what singles out one call once the list exists, so a lookup belongs with the list methods. findById walks the list in order and returns the first bean whose id equals the one asked for. With duplicate ids the earlier entry wins, which is predictable because the list follows the array order. An id that matches nothing gives null, and so does a null id, so beans that were built without an id are never returned by accident. A linear walk is enough, since a message probably carries only a handful of calls.

I don't add tolerance for a null list or a null bean inside a list. The loop in toJson already calls toJson on each argument without checking it, and the new loops treat functions the same way. A null bean is a programming mistake on the sending side, and silently writing fewer calls than the caller asked for would hide it.

The comments have to follow. The class comment should say that one bean is one element of the array and point at both pairs of methods, and the description at the top of the file, which covers the single-element mapping and the args list, should mention the array as well. The id field gets a note that it is the lookup key. The "functions" key becomes a private constant because the reader and the writer must agree on it. The bodies of fromJson and toJson stay as they are, so the element format doesn't change.

A test should pin down the round trip first: two beans written with listToJson into an object that already has another field, read back with listFromJson, giving the same ids in the same order while the other field survives. Beyond that it should cover an absent key, a "functions" value that is a string, an array with a non-object entry, an empty list that still writes the key, and findById with a duplicate id, an unknown id and null.

@@ -3,7 +3,9 @@
  * arguments, and maps it to and from JSON. toJson writes the scalar fields and then serializes
  * each argument through ArgsBean.toJson into an "args" array. parseJson does the reverse and turns
  * each array element into an ArgsBean through ArgsBean.fromJson. The args list starts empty and is
- * only ever appended to.
+ * only ever appended to. A whole "functions" array is read by listFromJson and written by
+ * listToJson. Both go through fromJson and toJson for each element, so the format of one element
+ * is defined in one place only. findById picks one element out of such a list.
  */
 package com.vivo.vipc.internal.common.bean;
 
@@ -15,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 定义FunctionsBean的Json结构，例如:
+ * 定义FunctionsBean的Json结构，一个FunctionsBean对应"functions"数组中的一个元素，例如:
  * "functions": [
  * {
  * "id": "1",
@@ -33,10 +35,17 @@
  * }
  * ]
  *
+ * 单个元素由{@link #fromJson(JSONObject)}和{@link #toJson()}处理,
+ * 整个数组由{@link #listFromJson(JSONObject)}和{@link #listToJson(JSONObject, List)}处理
  */
 public final class FunctionsBean {
     /**
-     * function id
+     * 函数数组在外层JSONObject中的key
+     */
+    private static final String KEY_FUNCTIONS = "functions";
+
+    /**
+     * function id, 用于在函数列表中查找, 见{@link #findById(List, String)}
      */
     public String id;
     /**
@@ -91,6 +100,41 @@
         FunctionsBean bean = new FunctionsBean();
         bean.parseJson(jsonObject);
         return bean;
+    }
+
+    /**
+     * 解析外层JSONObject中的"functions"数组, 创建FunctionsBean列表
+     *
+     * @param parent 包含"functions"数组的JSONObject
+     * @return 与数组顺序一致的列表, 没有"functions"数组时为空列表
+     */
+    public static List<FunctionsBean> listFromJson(JSONObject parent) {
+        // optJSONArray returns null when "functions" is missing or is not an array; both cases
+        // end up as an empty list.
+        return listFromArray(parent == null ? null : parent.optJSONArray(KEY_FUNCTIONS));
+    }
+
+    /**
+     * 解析JSONArray, 创建FunctionsBean列表
+     *
+     * @param functionsArray "functions"数组, 可以为null
+     * @return 与数组顺序一致的列表, 不会为null
+     */
+    public static List<FunctionsBean> listFromArray(JSONArray functionsArray) {
+        List<FunctionsBean> functions = new ArrayList<>();
+        if (functionsArray == null) {
+            return functions;
+        }
+
+        for (int i = 0; i < functionsArray.length(); i++) {
+            JSONObject element = functionsArray.optJSONObject(i);
+            // An element that is not an object describes no call. Functions are identified by id
+            // and not by position, so it is left out.
+            if (element != null) {
+                functions.add(fromJson(element));
+            }
+        }
+        return functions;
     }
 
     /**
@@ -108,6 +152,33 @@
         }
         jsonObject.putOpt("args", argsArray);
         return jsonObject;
+    }
+
+    /**
+     * 序列化FunctionsBean列表到JSONArray
+     *
+     * @param functions 函数列表
+     */
+    public static JSONArray listToArray(List<FunctionsBean> functions) throws JSONException {
+        JSONArray functionsArray = new JSONArray();
+        for (FunctionsBean bean : functions) {
+            functionsArray.put(bean.toJson());
+        }
+        return functionsArray;
+    }
+
+    /**
+     * 序列化FunctionsBean列表, 并写入外层JSONObject的"functions"数组, 已有的"functions"会被替换
+     *
+     * @param parent    外层JSONObject, 其他字段保持不变
+     * @param functions 函数列表, 为空列表时写入空数组
+     */
+    public static void listToJson(JSONObject parent, List<FunctionsBean> functions)
+            throws JSONException {
+        // The array is complete before parent is touched, so a bean that fails to serialize
+        // leaves parent as it was.
+        JSONArray functionsArray = listToArray(functions);
+        parent.put(KEY_FUNCTIONS, functionsArray);
     }
 
     /**
@@ -137,6 +208,27 @@
         }
     }
 
+    /**
+     * 在函数列表中按id查找
+     *
+     * @param functions 函数列表
+     * @param id        对应{@link #id}
+     * @return 第一个id相同的FunctionsBean, 找不到或id为null时返回null
+     */
+    public static FunctionsBean findById(List<FunctionsBean> functions, String id) {
+        // Beans built without an id must not match a null id.
+        if (id == null) {
+            return null;
+        }
+
+        for (FunctionsBean bean : functions) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "FunctionsBean{" +
